An AdjustAppToken that holds only spaces passes the empty-token check, so Adjust is started with a blank token. A token with stray leading or trailing whitespace or a newline is passed through unchanged. Blank tokens should count as missing, and real tokens should be used without the surrounding whitespace.

`onProxyCreate` reads the token straight from the SDK parameters and checks it only with `TextUtils.isEmpty`. That check treats null and "" as missing, but a string of spaces is not empty. A value such as "   " is therefore passed to `new AdjustConfig(...)`. `Adjust.onCreate` runs and the lifecycle callback is registered, but with a token that cannot be valid. A real token copied into the configuration with a trailing space or line break, for example "abcd1234efgh\n", is also passed on verbatim. Adjust probably rejects it as malformed. Either way the setup looks successful in this code, but no data arrives.

I want the token normalised once, where it is read, so that the emptiness check and the config construction work on the same value. A small private static helper that fetches the parameter, trims it and returns null when nothing remains keeps `onProxyCreate` readable. The existing `TextUtils.isEmpty` branch then covers null, "" and whitespace-only values without a second condition. I considered trimming only inside the `AdjustConfig` call. That would still let a blank token through the check and into Adjust setup, so it does not fix the actual gap.

The behaviour for good tokens does not change: "abcd1234efgh" stays "abcd1234efgh", and the sandbox or production choice and the callback registration run as before. Under the new lines, "   " becomes null and takes the "AdjustAppToken is null" branch, so neither Adjust nor the callbacks are set up. "abcd1234efgh\n" becomes "abcd1234efgh". The info log now prints the normalised value, or null for a blank one, which is more useful when diagnosing configuration. The comment above the check has to be updated, because it currently says only null and "" are treated alike.

A test should pin down four cases for the helper's result and the branch taken: null, "", whitespace-only, and a padded token. The padded token must reach `AdjustConfig` trimmed.

@@ -32,10 +32,11 @@
     @SuppressLint("NewApi")
     @Override
     public void onProxyCreate() {
-        String AdjustAppToken = YXSDK.getInstance().getSDKParams().getString("AdjustAppToken");
+        String AdjustAppToken = readAppToken();
         LogUtil.iT(TAG, "AdjustApplication AdjustAppToken=" + AdjustAppToken);
-        // TextUtils.isEmpty treats null and "" alike, so a missing token skips both Adjust setup
-        // and the callback registration, and no sessions are reported.
+        // readAppToken trims the value and returns null when it is blank, so TextUtils.isEmpty
+        // treats null, "" and whitespace-only tokens alike: a missing token skips both Adjust
+        // setup and the callback registration, and no sessions are reported.
         if (TextUtils.isEmpty(AdjustAppToken)) {
             LogUtil.iT(TAG, "AdjustAppToken is null");
         }else{
@@ -51,6 +52,19 @@
             // stay after Adjust.onCreate and run before the first activity resumes.
             YXSDK.getInstance().getApplication().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
         }
+    }
+
+    /**
+     * Reads AdjustAppToken from the SDK parameters without surrounding whitespace.
+     * Returns null when the parameter is missing or contains only whitespace.
+     */
+    private static String readAppToken() {
+        String token = YXSDK.getInstance().getSDKParams().getString("AdjustAppToken");
+        if (token == null) {
+            return null;
+        }
+        token = token.trim();
+        return token.length() == 0 ? null : token;
     }
 
     @Override
